This screen repeats itself in two places. Launch-parameter reading spells out "order_id" and "device_id" once for the URI path and again for the extras path. The group reply handler casts the response data twice inside three nested checks. Simplify both without changing behaviour.

Today getData decides between the data URI and the intent extras once, but then repeats the same pair of keys in each branch. Anyone adding a third launch parameter has to remember to add it twice, and a typo in one branch would only break one launch path. The success handler in getIMGroup nests three ifs: code is 0, data is non-null, group info is non-null. It also casts response.getData() to UbiaApiType_GetAppUserGroupReplyData.Data twice, which hides the actual condition under which goToFeedback runs.

For the parameters, I want a small lookup that takes a key. It returns the query parameter when the intent has a data URI and the string extra otherwise, so getData names each key exactly once. I considered copying the URI's parameters into extras up front, but that would mutate the launch intent that goToFeedback later reads for "kufu", so a pure lookup is safer. For the reply, an early return when the code is non-zero or the data is null, followed by a single cast into a local, flattens the logic. dismissDialog still runs first on every success callback, and the error consumer is untouched.

Edge cases stay as they were. If a URI is present, its query parameters win even when a parameter is missing. In that case getQueryParameter gives null and the extras are still ignored, which matches the getData comment. Without a URI, a missing extra is null. A reply with a non-zero code, null data, or null ubia_group_info still only dismisses the dialog and leaves the screen open.

Take a URI carrying order_id=42 and device_id=ABC. It yields orderId "42" and uid "ABC" before and after. An intent with no URI and extras order_id "7" yields "7" from getStringExtra in both versions. A reply with code 0 and a group id "g1" calls goToFeedback("g1"), while code 1 only dismisses. A test should pin both launch paths, including URI-with-extras where the extras are ignored, plus each reply shape.

@@ -39,15 +39,13 @@
      * missing value is left null.
      */
     private void getData(){
-        Intent data = getIntent();
-        Uri location = data.getData();
-        if (location != null) {
-            orderId = location.getQueryParameter("order_id");
-            uid = location.getQueryParameter("device_id");
-        }else{
-            orderId = data.getStringExtra("order_id");
-            uid = data.getStringExtra("device_id");
-        }
+        orderId = getParam("order_id");
+        uid = getParam("device_id");
+    }
+
+    private String getParam(String key) {
+        Uri location = getIntent().getData();
+        return location != null ? location.getQueryParameter(key) : getIntent().getStringExtra(key);
     }
 
     @Override
@@ -72,12 +70,12 @@
         // dismissing the dialog and starting the activity happen.
         ServerApiClient.getApiService().callGetIMGroup(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response-> {
             dismissDialog();
-            if (response.getCode() == 0) {
-                if (response.getData() != null) {
-                    if (((UbiaApiType_GetAppUserGroupReplyData.Data) response.getData()).ubia_group_info != null) {
-                        goToFeedback(((UbiaApiType_GetAppUserGroupReplyData.Data) response.getData()).ubia_group_info.openim_group_id);
-                    }
-                }
+            if (response.getCode() != 0 || response.getData() == null) {
+                return;
+            }
+            UbiaApiType_GetAppUserGroupReplyData.Data data = (UbiaApiType_GetAppUserGroupReplyData.Data) response.getData();
+            if (data.ubia_group_info != null) {
+                goToFeedback(data.ubia_group_info.openim_group_id);
             }
         }, error-> dismissDialog());
     }
